The download list screen reads and parses every stored download on the main thread each time it refreshes. It also stops the refresh spinner before the new list has actually been put on screen. With many downloads, the pull-to-refresh gesture can stall the UI, and the spinner disappears while the old list is still showing. Refreshing should read the stored downloads off the main thread and keep the spinner until the refreshed list is shown. An older refresh must not overwrite a newer one, and nothing should touch the list once the screen has been closed. Order and empty-list behaviour stay as they are.

Today `getDownloadInit` calls `LookDetailsActivity_DownloadMovie_LocalGsonModel.getDownloadMovies(this)` directly inside the refresh listener. That listener runs on the main thread, both from the posted first run in `initUi` and from a user's pull. The name of the model class suggests the stored list is a serialized local record that gets deserialized on every call, so the whole read and parse probably blocks the UI thread. The cost grows with the number of downloads, and nothing in the method bounds it.

The second oddity is ordering. After the read, the method posts a runnable to a fresh `Handler(getMainLooper())` that builds the adapter. It then calls `swipeRefreshLayout.setRefreshing(false)` synchronously, and the existing comment says so. Because we are already on the main looper, that post only delays the adapter work until after the method returns. The net effect is that the spinner is turned off first, and the old contents (or an empty list on the first load) stay visible for a moment with no refresh indicator. The post gives none of the benefit of asynchronous loading, only the drawback of reversed ordering.

The fix I want keeps the shape of the screen but moves the work. The read and the in-place `Collections.reverse` happen on a worker thread. The result is handed back to the main looper, and there the adapter is built, set, the no-more footer is shown, and only then is the spinner cleared. The null-read case keeps its current meaning: it becomes an empty `ArrayList<DownloadMovie>`, so the screen still gets an adapter and the end marker. The two near-identical posted runnables in today's branches collapse into one main-thread method, `showDownloadMovies`, because after the worker has normalised null to an empty list there is nothing left to distinguish them.

I use a plain `Thread` rather than anything heavier. The file already works with `Handler`, and the only other thing it needs is a way back to the main looper. An `AsyncTask` or an executor would bring in more machinery than one read per refresh needs. I considered reusing the existing adapter and only swapping its data, but I do not know whether `DownloadActivity_ListViewAdapter` offers a way to replace its list. Building a new adapter per refresh is what the screen does today, so I keep that.

Moving the read off the main thread introduces two races that the synchronous version never had. First, a result can arrive after the activity has been finished, for example when the user taps back while the read is in flight. `doBack` calls `finish()` in both of its branches, so this is a real path. Second, two refreshes can overlap. SwipeRefreshLayout normally does not fire `onRefresh` while it is already refreshing, and now the spinner stays on for the whole load, so this is probably rare. Still, the posted initial run and any other future caller of `getDownloadInit` should not let an older, slower read overwrite a newer one.

For overlap I use a refresh counter, `refreshGeneration`. Each call to `getDownloadInit` increments it on the main thread and captures the value. `showDownloadMovies` ignores any result whose captured value no longer matches. The counter is only ever read and written on the main thread, once in `getDownloadInit` and once in the posted runnable, so it needs no synchronisation. A dropped stale result does not clear the spinner. That is deliberate, because the newer refresh is still pending and will clear it itself.

For destruction I add an `onDestroy` override. It sets a `destroyed` flag, removes pending callbacks from the handler, and then calls `super.onDestroy()`. Removing callbacks alone is not enough, because a worker that is still reading will post after `onDestroy` has run. So `showDownloadMovies` also checks the flag. Both the flag and the removal happen on the main thread, so the check is reliable. BaseActivity probably leaves `onDestroy` overridable in the usual protected form. That still has to be checked, but nothing in this file suggests otherwise.

The handler becomes a single field, created with `Looper.getMainLooper()` at declaration time instead of a new `Handler(getMainLooper())` per refresh. It has to exist before the first posted refresh runs and before `onDestroy` can clear it. Initialising it at the field avoids depending on the order in which `initAll` calls `initUi` and `initHandler`. That needs an import of `android.os.Looper`. `initHandler` stays empty.

The worker calls `getDownloadMovies(DownloadActivity.this)` with the same kind of argument as today, so the model's signature is unaffected. The worker briefly holds a reference to the activity, but only for the length of one read, which I find acceptable. If the read throws, the uncaught exception on the worker thread ends the process just as the same exception on the main thread does today. I am not adding new error handling, because that would change what a failure looks like, and the task does not ask for it.

Here is an example. Say the store holds A, B, C. Today the main thread reads [A, B, C], reverses it to [C, B, A], posts the adapter task, and clears the spinner immediately. The next looper turn shows C, B, A. With the new lines the worker reads and reverses to the same [C, B, A] and posts back. The main thread sets the adapter showing C, B, A, shows the footer, and only then clears the spinner. The visible order is identical, and only the timing of the spinner and the thread that does the read change.

For the null case: today `getDownloadMovies` returning null leads to an empty adapter, the no-more footer and the spinner off, with the spinner going off first. With the new lines the worker substitutes an empty list, and the main thread shows the empty adapter and the footer and then stops the spinner. For an overlap: if refresh 1 captures 1 and refresh 2 captures 2, then refresh 1's result arrives with `refreshGeneration` at 2 and is dropped. Refresh 2's result is applied and clears the spinner.

The comments need updating so they stay true. The file's header comment describes each refresh as reading the list and building the adapter on the main looper. It should now say the read and reverse happen on a worker thread, the spinner clears after the adapter is in place, and superseded or post-destroy results are dropped. The comment that says the spinner is cleared before either posted task has run becomes false and goes away. The comment about in-place reversal keeps its A, B, C example. The `initUi` comment about posting the first refresh remains accurate as it is.

Nothing callers rely on changes. `MainActivity` still starts the screen with a plain intent, and the test that expects the next started activity to be a `DownloadActivity` is unaffected. `doBack`, the header view and the list setup are untouched, and `setCanShowLoadMore` is still never called.

A test should pin down the new contract. After a refresh starts, the spinner is still on until the main looper has processed the result. Once processed, the adapter holds the reversed stored list and the spinner is off. A null read yields an empty adapter. A result tagged with an older generation leaves both the adapter and the spinner alone. A result that arrives after the activity is destroyed does not set an adapter. With a paused main looper, the worker thread can be joined or awaited before the looper is idled.

@@ -1,15 +1,18 @@
 /*
  * Lists locally stored downloaded movies in the same pull-to-refresh list and header layout as the
- * consumption screen. There is no paging: each refresh reads the whole stored list, reverses it,
- * builds a new adapter on the main looper and shows the no-more footer. setCanShowLoadMore is
- * never called, so the scroll trigger in LoadMoreListView stays off. Back navigation returns to
- * MainActivity in the same way as the consumption screen.
+ * consumption screen. There is no paging: each refresh reads the whole stored list on a worker
+ * thread and reverses it there, then builds a new adapter on the main looper and shows the
+ * no-more footer. The spinner is cleared only once that adapter is in place. Results of a refresh
+ * that a newer one has replaced, or that arrive after the screen is destroyed, are dropped.
+ * setCanShowLoadMore is never called, so the scroll trigger in LoadMoreListView stays off. Back
+ * navigation returns to MainActivity in the same way as the consumption screen.
  */
 package com.my.lovebestapplication;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,9 @@
     private View headerView;//ListView头部
     private DownloadActivity_ListViewAdapter downloadActivity_ListViewAdapter;
     private View.OnClickListener onClickListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());//主线程Handler
+    private int refreshGeneration = 0;//刷新序号，只在主线程读写，用于丢弃过期的刷新结果
+    private boolean destroyed = false;//界面已销毁后不再更新列表
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,6 +48,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
         initAll();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        // Pending list updates are dropped. A worker that is still reading finishes, but its
+        // result is ignored because of the flag above.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -109,46 +125,61 @@
     private void getDownloadInit(final SwipeRefreshLayout swipeRefreshLayout)
     {
         //初始化下载数据
-        final List<DownloadMovie> downloadMovies = LookDetailsActivity_DownloadMovie_LocalGsonModel.getDownloadMovies(this);
-        // A null read is treated as an empty list, so the screen still gets an adapter and shows
-        // the no-more footer.
-        if (downloadMovies != null)
-        {
-            //将ArrayList(倒序)
-            Collections.reverse(downloadMovies);
-            // The list was reversed in place just above, so stored A, B, C display as C, B, A. The
-            // adapter is built in a task posted to the main looper, which runs after this method
-            // returns.
-            Handler mainHandler = new Handler(getMainLooper());
-            mainHandler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    downloadActivity_ListViewAdapter = new DownloadActivity_ListViewAdapter
-                            (DownloadActivity.this, downloadMovies, loadMoreListView);
-                    loadMoreListView.setAdapter(downloadActivity_ListViewAdapter);
-                    // Load-more is never enabled on this list, so this only shows the end marker.
-                    loadMoreListView.loadMoreCompleteWithNoMore();// 完成加载更多，已经无更多
+        // Each refresh gets its own number; only the result of the newest one reaches the list.
+        final int generation = ++refreshGeneration;
+        Thread loadThread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Reading and parsing the stored list happens here, off the main thread.
+                List<DownloadMovie> downloadMovies = LookDetailsActivity_DownloadMovie_LocalGsonModel.getDownloadMovies(DownloadActivity.this);
+                // A null read is treated as an empty list, so the screen still gets an adapter and
+                // shows the no-more footer.
+                if (downloadMovies != null)
+                {
+                    //将ArrayList(倒序)
+                    // The list is reversed in place, so stored A, B, C display as C, B, A.
+                    Collections.reverse(downloadMovies);
+                } else
+                {
+                    downloadMovies = new ArrayList<DownloadMovie>();
                 }
-            });
-        } else
-        {
-            final List<DownloadMovie> theDownloadMovies = new ArrayList<DownloadMovie>();
-            Handler mainHandler = new Handler(getMainLooper());
-            mainHandler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    downloadActivity_ListViewAdapter = new DownloadActivity_ListViewAdapter
-                            (DownloadActivity.this, theDownloadMovies, loadMoreListView);
-                    loadMoreListView.setAdapter(downloadActivity_ListViewAdapter);
-                    loadMoreListView.loadMoreCompleteWithNoMore();// 完成加载更多，已经无更多
-                }
-            });
+                final List<DownloadMovie> theDownloadMovies = downloadMovies;
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showDownloadMovies(generation, theDownloadMovies, swipeRefreshLayout);
+                    }
+                });
+            }
+        }, "DownloadActivity-load");
+        loadThread.start();
+    }
+
+    /**
+     * 在主线程显示下载数据
+     *
+     * @param generation         发起本次读取时的刷新序号
+     * @param downloadMovies     已倒序的下载数据
+     * @param swipeRefreshLayout SwipeRefreshLayout
+     */
+    private void showDownloadMovies(int generation, List<DownloadMovie> downloadMovies, SwipeRefreshLayout swipeRefreshLayout)
+    {
+        // A destroyed screen, or a refresh that a newer one has replaced, leaves the list alone;
+        // the newer refresh clears the spinner itself.
+        if (destroyed || generation != refreshGeneration)
+        {
+            return;
         }
-        // The spinner is cleared synchronously, before either posted adapter task has run.
+        downloadActivity_ListViewAdapter = new DownloadActivity_ListViewAdapter
+                (DownloadActivity.this, downloadMovies, loadMoreListView);
+        loadMoreListView.setAdapter(downloadActivity_ListViewAdapter);
+        // Load-more is never enabled on this list, so this only shows the end marker.
+        loadMoreListView.loadMoreCompleteWithNoMore();// 完成加载更多，已经无更多
+        // The spinner is cleared only now, after the new adapter is in place.
         if (swipeRefreshLayout != null)
         {
             swipeRefreshLayout.setRefreshing(false);
